The offer carousel on the empty-number screen keeps advancing by itself for as long as the activity lives, whether or not anyone can follow it. Once started, it goes on running behind another screen. It also pulls the card away from people who navigate by touch exploration, and from people who have turned system animations off.

Let cards move by themselves only while the screen is started and the device's settings do not ask for a still page. Movement should resume when that changes back. Swiping by hand, the page dots and the single-card layout should work as they do now.

Auto-advance is one coroutine held in `autoScrollJob`. It is started in two places: when the carousel is set up, right after the pager is placed on item 10001, and in the page callback when the scroll state becomes idle. It is cancelled in two places as well: when the user starts dragging, and in `onDestroy`. Nothing else in those lines influences it.

That leaves a gap between leaving the screen and destroying it. `lifecycleScope` ends only with the activity, so a stopped activity keeps its job. If the user opens another screen from here, `CardCarouselRunner` probably keeps turning pages underneath, and the user comes back to a card they did not leave. It is wasted work too, though the surprise matters more to me.

The second gap is about people rather than lifecycle. Someone exploring by touch hears a card read out and then double-taps it; if the page has turned in the meantime, the gesture lands on the other card. Someone who has removed animations has said plainly that they do not want things sliding about. The present code consults neither setting, and the only way to halt the carousel is a drag, which lasts only until the next idle state.

I want one place that decides whether the carousel may move, instead of adding conditions to each start. So `updateAutoScroll` becomes the single entry: if movement is not allowed it stops the job, otherwise it starts one when none exists and the pager is at rest. The callback, the setup code, `onStart` and the accessibility listener all call it. `stopAutoScroll` holds the cancel-and-clear pair that drag handling and `onDestroy` each spell out today.

`repeatOnLifecycle` is the obvious alternative for the background half. I pass on it because it would wrap the whole job in an outer coroutine that the drag handling would then have to cancel and relaunch, and it offers nothing for the accessibility half. The existing contract, where a null `autoScrollJob` means that nothing is running, is simple and worth keeping.

I choose `onStart` and `onStop` over `onResume` and `onPause`. In split-screen, or under a translucent dialog activity, this screen can be paused yet fully visible, and a frozen carousel there would look broken. Stopped is the state in which nobody sees it.

I keep a `screenStarted` flag rather than asking `lifecycle.currentState`. Depending on the platform version, the lifecycle registry may move to started only after the activity's `onStart` returns, so reading it inside that method is unreliable. A field set at the top of the work in `onStart` and cleared in `onStop` has no such ambiguity.

Touch exploration can be toggled by a shortcut while this screen is in front, so checking it only at start is not enough. I register a touch exploration listener in `onStart` and remove it in `onStop`, which also keeps the system service from holding on to a stopped activity. For the animator scale I read the global setting on each decision and use no observer. It is normally changed in the settings app, which stops this screen, and if it changes from a quick tile the next idle state picks it up, because the idle branch now re-evaluates instead of only starting.

Take a concrete sequence: the carousel sits on item 10001 with its job running, and the user opens another activity that covers this one. Under the present lines `autoScrollJob` stays non-null and the runner goes on. With the new lines `onStop` sets `screenStarted` to false and clears the job, so the pager stays where it was unless a scroll was already settling. Coming back, `onStart` finds a multi-item adapter and an idle pager, and launches a fresh job.

A second one: touch exploration is on, and the user swipes to the next card. Today the drag cancels the job, and the following idle state launches a new one, so the card moves away again. After the change the drag still cancels, but the idle state reaches `updateAutoScroll`, `canAutoScroll` returns false, and `autoScrollJob` stays null. With the animator scale at 0f the result is the same; at 1f, which is also the fallback when the setting is absent, the carousel moves.

The idle check matters when movement becomes allowed in the middle of a gesture. If touch exploration goes off while the pager is dragging or settling, launching at once would fight the finger. Skipping is safe, since the carousel's callback reports idle once the pager settles and calls the same function. A page already sliding when the job is cancelled probably finishes its slide, because the pager and not the coroutine should be driving it; that depends on how `CardCarouselRunner` moves pages and deserves a quick check.

`onStart` also runs when the pager shows a single card or has no adapter yet, cases in which no job is started today. The item count settles both: a missing adapter counts as 0 and a single card as 1, and neither exceeds 1. That saves me another flag which would have to be kept true to the adapter.

Timing shifts slightly at launch. When `setupViewPager` runs inside `onCreate`, its request is refused because the screen is not started, and `onStart` makes the real start moments later. When the pager is set up again on the way back from the final offer screen, either order works: if the screen is already started the setup call launches the job, otherwise `onStart` does. Any code that creates the activity without starting it and expects a job would now find null.

A test should drive the activity through its lifecycle with an introductory offer available and watch `autoScrollJob`: null after create, set after start, null after stop, set again after a second start. It should then switch touch exploration on and off while started and expect the job to go and come back, and repeat a start with the animator scale at 0f, expecting null. A single-card case should stay null throughout. The existing test that clicks an `OnboardingPageHolder` should be unaffected, since neither the holders nor their click handling change.

@@ -3,9 +3,11 @@
  * a banner ad slot and header actions, plus LiveData observers wired in onCreate. setupViewPager
  * configures the pager once per instance, guarded by finalIapShown: a seemingly endless two-card
  * carousel when an introductory offer exists, otherwise a single card. The page callback keeps the
- * dots in step and owns autoScrollJob, starting auto-advance when scrolling settles and cancelling
- * it while the user drags. Ad results arrive through onResult, which keeps the ad with the lowest
- * result code.
+ * dots in step, stops auto-advance while the user drags and asks for it again when scrolling
+ * settles. updateAutoScroll alone decides whether autoScrollJob runs: only while the screen is
+ * started, the pager holds more than one page, and the device settings do not ask for a still page
+ * (touch exploration on, or system animations off). Ad results arrive through onResult, which keeps
+ * the ad with the lowest result code.
  */
 package com.synerix.talk.now.android.ui
 
@@ -19,12 +21,15 @@
 import app.ads.RewardAds
 import ads.TransitionCompat
 import analytics.Analytics
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
@@ -85,15 +90,11 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                if (autoScrollJob == null) {
-                    autoScrollJob = lifecycleScope
-                        .launch { CardCarouselRunner(this@EmptyNumberActivity).autoAdvance() }
-                }
+                updateAutoScroll()
             } else if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                 // Dragging stops auto-advance and clears the job, so the next idle state can start
-                // a fresh one.
-                autoScrollJob?.cancel()
-                autoScrollJob = null
+                // a fresh one if the carousel may still move by itself.
+                stopAutoScroll()
 
             }
         }
@@ -141,13 +142,48 @@
         bannerLoader.loadBanners()
     }
 
+    /**
+     * The running auto-advance, or null when the carousel stands still. Only updateAutoScroll
+     * fills it and only stopAutoScroll clears it.
+     */
     var autoScrollJob: Job? = null
+
+    /**
+     * True between onStart and onStop. Kept here because the lifecycle state may still lag behind
+     * while onStart itself is running.
+     */
+    private var screenStarted = false
+
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Touch exploration can be switched by a shortcut while this screen is in front, so the
+     * carousel has to react without waiting for the next start.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateAutoScroll() }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Covers the first start after onCreate as well as every return from another screen.
+        updateAutoScroll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        // Nobody sees the cards now, so the user should find the pager where it was left.
+        stopAutoScroll()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cleared as well as cancelled, so the field stays null whenever no auto-advance is
-        // running.
-        autoScrollJob?.cancel()
-        autoScrollJob = null
+        stopAutoScroll()
     }
 
     /**
@@ -198,10 +234,8 @@
             binding.pager.setCurrentItem(10001, false)
             // 10001 is odd, so the first page shown has view type 1 and uses the
             // card_introductory_iap layout.
-            if (autoScrollJob == null) {
-                autoScrollJob = lifecycleScope
-                    .launch { CardCarouselRunner(this@EmptyNumberActivity).autoAdvance() }
-            }
+            // During onCreate this does nothing yet, and onStart asks again.
+            updateAutoScroll()
         } else {
             binding.vpIndicator.visibility = View.GONE;
             if (PurchaseAgent.hasIntroductoryOffer()) {
@@ -210,6 +244,50 @@
                 binding.pager.adapter = PageAdapter(1,0)
             }
         }
+    }
+
+    /**
+     * Brings auto-advance in line with the current situation: stops it when the carousel may not
+     * move by itself, and otherwise starts it unless it is already running.
+     */
+    private fun updateAutoScroll() {
+        if (!canAutoScroll()) {
+            stopAutoScroll()
+            return
+        }
+        // While the pager is dragged or settling nothing is started; the idle state that follows
+        // calls this method again.
+        if (autoScrollJob == null && binding.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            autoScrollJob = lifecycleScope
+                .launch { CardCarouselRunner(this@EmptyNumberActivity).autoAdvance() }
+        }
+    }
+
+    private fun stopAutoScroll() {
+        // Cleared as well as cancelled, so the field stays null whenever no auto-advance is
+        // running.
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
+
+    private fun canAutoScroll(): Boolean {
+        // A pager without an adapter, or with a single card, has nowhere to advance to.
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        return screenStarted && pageCount > 1 && !prefersStillPage()
+    }
+
+    /**
+     * Whether the device settings ask for a page that does not move by itself: touch exploration
+     * is on, so a card must not change under the user's finger, or system animations are off.
+     */
+    private fun prefersStillPage(): Boolean {
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return true
+        }
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return animatorScale == 0f
     }
 
     inner class PageAdapter(val count: Int,
